Code that queues the install publishing task cannot tell when the install event has actually gone out, because the outcome stays inside the task. Let a caller optionally be told when an install event is first published and recorded, so that follow-up work can wait for it. Existing callers must keep working unchanged.

`MultiTaskRunnable4` takes `type`, `target` and `payload`, and `run` returns nothing. In the install branch, success only leaves a timestamp under `pingKey`, and an `Exception` only reaches `Utility.logd`. A caller that wants to act after the event has been published would have to poll the preferences, which means knowing how the key is built. The point where success is known is the block guarded by `lastPing == 0L && postRequest.executeAndWait().error == null`, so the notification belongs there.

I add an optional fourth constructor parameter, `onInstallPublished`, with a default of null. `@JvmOverloads` keeps the three-argument constructor available to Java callers as well. I considered reporting a success or failure flag instead, but a run that finds an earlier timestamp is neither of these, and the stated need is only to know about the first publication. The other types ignore the callback, and the KDoc says so.

Order matters inside the guarded block. I call the callback after `prefsEditor.apply()`, so an exception it throws cannot stop the timestamp from being stored and cause another ping. Such an exception still lands in the existing `catch (e: Exception)` and is logged, which makes the comment there too broad: it says that no timestamp is saved. I narrow that comment. Because `apply` writes in the background, the callback may run before the value is on disk, so the KDoc promises only that the timestamp has been handed to SharedPreferences.

With `lastPing` at 0 and a response whose `error` is null, the present code stores the time and tells nobody; the new code stores it and then calls the callback once. With `lastPing` at 1700000000000, the condition is false, so neither version sends anything and the callback stays silent. A test should pin down both cases, a response with a non-null `error`, and a throwing callback that leaves the timestamp in place.

@@ -26,11 +26,16 @@
  *   0 → removes the connection held for a Uri from the pool
  *   1 → publishes the app install event once per application id
  *   any other value → writes a stream's reply headers and completes the stream
+ *
+ * [onInstallPublished] is used by type 1 only. It is called on the thread that executes [run],
+ * after the install event was sent without an error and its timestamp was handed to
+ * SharedPreferences. It is not called when a ping was already recorded or when publishing fails.
  */
-class MultiTaskRunnable4(
+class MultiTaskRunnable4 @JvmOverloads constructor(
     val type: Int,
     val target: Any?,
-    val payload: Any?
+    val payload: Any?,
+    val onInstallPublished: (() -> Unit)? = null
 ) : Runnable {
     override fun run() {
         when (type) {
@@ -67,16 +72,19 @@
                         // The request is always built, but the check below short-circuits, so
                         // executeAndWait sends it and blocks only when lastPing is 0.
                         val postRequest = FacebookSdk.s.createPostRequest(null, publishUrl, postParams, null)
-                        // Only the first successful ping is recorded
+                        // Only the first successful ping is recorded and reported to the caller
                         if (lastPing == 0L && postRequest.executeAndWait().error == null) {
                             val prefsEditor = sharedPrefs.edit()
                             prefsEditor.putLong(pingKey, System.currentTimeMillis())
                             // apply writes in the background, so run does not wait for the disk.
                             prefsEditor.apply()
+                            // Called after the timestamp is stored, so a callback that throws does
+                            // not cause a second ping.
+                            onInstallPublished?.invoke()
                         }
                     } catch (e: Exception) {
-                        // An exception here is only logged; no timestamp is saved, so a later run
-                        // tries to send again.
+                        // An exception here is only logged. Unless onInstallPublished threw it, no
+                        // timestamp is saved, so a later run tries to send again.
                         Utility.logd("Facebook-publish", e)
                     }
                 } catch (th: Throwable) {
